The on-disk meta cache is limited only by file count, so a few hundred titles with large metadata can take up far more storage than intended on a TV device. Also cap its total size at 64 MB, dropping the oldest files first, and keep the existing file limit.

enforceDiskLimit lists cacheDir, returns as soon as files.size is at most MAX_DISK_FILES, and otherwise deletes the surplus files with the smallest lastModified. File length plays no part in that decision. The limit therefore bounds the number of titles but not the storage they use, and the size of one JSON file depends on how much metadata its title carries. The class comment describes the same count-only rule, so it has to change together with the behaviour.

I keep the count limit and add a byte limit next to it, checked in the same pass. Lowering MAX_DISK_FILES would be simpler, but it would evict small entries needlessly and still guarantee nothing about size. Deleting whatever is past TTL_MS is not a good substitute either: MetaRepository checks isExpired on an entry in order to launch a refresh, so an old entry probably still has value as a preview. At 64 MB, a full set of 2000 files can average about 32 KB each before the new limit takes effect.

Take 300 files of 400 KB each, about 117 MB in total. Today the count check returns at once and all of them stay. With the byte limit, the oldest 137 go and the newest 163 remain, just under 64 MB. With 2003 files of 10 KB each, the total is about 20 MB, so only the count matters and the three oldest are deleted, exactly as now. A directory that is already too large shrinks the next time the limit is enforced.

The running count and total go down after each delete call whether or not it succeeds. This matches the present code, which does not make up for a failed deletion by removing a newer file. The cost is one length lookup per file on every call, even when nothing has to go, which seems acceptable for at most about 2000 files. A test should set distinct lastModified values and cover each limit on its own, plus a directory under both limits where nothing is deleted.

@@ -18,7 +18,7 @@
 
 /**
  * Meta cache: an LRU of [CachedMetaEntry] in memory and one JSON file per title under
- * `cacheDir/meta_cache`, trimmed to [MAX_DISK_FILES] files.
+ * `cacheDir/meta_cache`, trimmed oldest first to [MAX_DISK_FILES] files and [MAX_DISK_BYTES] bytes.
  */
 class MetaCacheStore(context: Context) {
     val cacheDir = File(context.cacheDir, "meta_cache")
@@ -56,8 +56,17 @@
 
     fun enforceDiskLimit() {
         val files = cacheDir.listFiles() ?: return
-        if (files.size <= MAX_DISK_FILES) return
-        files.sortedBy { it.lastModified() }.take(files.size - MAX_DISK_FILES).forEach { it.delete() }
+        var count = files.size
+        var bytes = files.sumOf { it.length() }
+        if (count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES) return
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES) break
+            // Read the length first: a deleted file reports 0.
+            val length = file.length()
+            file.delete()
+            count--
+            bytes -= length
+        }
     }
 
     suspend fun logDiagnostics() {
@@ -68,6 +77,8 @@
 
     companion object {
         const val MAX_DISK_FILES = 2000
+        /** Cap on the summed length of all cache files: 64 MB. */
+        const val MAX_DISK_BYTES = 64 * 1024 * 1024L
         const val TTL_MS = 7 * 24 * 3_600_000L
     }
 }
